Every account panel fetch is given the same timeout, taken from the shared account setting, and whoever builds the fetcher has no say in it. A panel that should give up quickly, or one that needs longer, cannot ask for that. Let a caller choose a timeout in milliseconds for a single fetcher, refusing zero and negative values with an IllegalArgumentException. Fetchers built as they are today keep using the shared setting. Also, any timeout too long for an int of milliseconds, chosen or shared, should be held at the largest int rather than wrapping into an unrelated number.

The timeout for a fetch is decided in one place inside apply: it reads AccountTimeouts.TIMEOUT, converts it to milliseconds, casts that to int and hands it to fetch together with the engagement type and the request parameters. Those last two are fields set by whoever builds the fetcher, but the timeout is not. So two panels with quite different needs get the same wait, and the only way to alter it is to alter the shared value for every user of it.

The natural fix is to make the timeout part of what the fetcher holds, next to engagementType and requestParams. It has to be optional, because PanelServiceContext builds the fetcher with three arguments and must go on getting the shared timeout. I keep that constructor's signature and let it pass null for the new value, with null meaning that nothing was chosen. A boxed Long says this more honestly than a magic number such as -1, which could be mistaken for a real duration.

For the way in, I prefer a withTimeout method that returns a new fetcher over a setter. All the existing fields are final, and the object is used as an async function that may run some time after it is built, so a mutable timeout would raise the question of which value a pending call sees. A copy avoids that: the original fetcher keeps its own timeout and the new one carries the same context, engagement type and parameters. The four-argument constructor behind it can stay private, so nobody outside has to know what null means.

I take plain milliseconds as a long. The present code already works in milliseconds by the time it calls fetch, and a long needs no new import and no guess about the type of AccountTimeouts.TIMEOUT, of which I only rely on toMillis. I also keep reading the shared value inside apply instead of copying it at construction, so the default is still looked up at the moment of the fetch, as it is now.

Opening this value to callers makes the narrowing cast matter more. The comment beside it already admits that anything above Integer.MAX_VALUE milliseconds does not survive. With a shared value of 3,000,000,000 ms the present cast yields -1,294,967,296, a negative timeout; with 4,294,972,296 ms it yields 5,000, which looks reasonable and is entirely wrong. Taking Math.min with Integer.MAX_VALUE before the cast gives 2,147,483,647 in both cases, the closest an int can come to what was asked. That comment becomes false and has to be rewritten.

I apply the cap to whichever value is in effect, not just to a chosen one. An ordinary shared timeout of, say, 30,000 ms comes out as 30,000 before and after, so the only default that changes is one that is already being mangled. Rejecting a very long chosen timeout would be the alternative, but somebody asking for a huge wait most likely means "practically no limit", and the cap serves that well.

Zero and negative values are different, since there is no sensible nearest meaning for them. What the request source does with a timeout of 0 still has to be checked; it could be an immediate failure or no limit at all. I would rather refuse such values in withTimeout, with an IllegalArgumentException that includes the number, so the mistake shows up where it is made and not later in a future.

Tests should pin down the integer that reaches fetch. A fetcher from the three-argument constructor passes the shared value; withTimeout(5000) passes 5,000 while the fetcher it was called on still passes the shared one; withTimeout(3000000000L) passes 2,147,483,647. Integer.MAX_VALUE itself should go through untouched, 1 should be accepted, and 0 and -1 should throw. It is also worth asserting that the copy carries the same engagement type and request parameters. The class description at the top should mention the choice of timeout too.

@@ -1,7 +1,8 @@
 /*
  * Takes a resolved AccountId and finds that account's AccountComponentProvider through
  * EntryPointLookup.get. It asks that account's request source to fetch data for the stored
- * engagement type and parameters.
+ * engagement type and parameters, passing the shared account timeout unless withTimeout gave this
+ * fetcher one of its own.
  * The result is mapped by NullableEngagementMapper into an absent Optional when null or a present
  * one otherwise.
  * PanelServiceContext.fetchPanel runs this after account ID resolution and feeds its output to
@@ -19,15 +20,42 @@
     public final PanelServiceContext serviceContext;
     public final EngagementType engagementType;
     public final ElementsMaterializer requestParams;
+    // Null when no timeout was chosen for this fetcher, in which case apply uses
+    // AccountTimeouts.TIMEOUT.
+    public final Long timeoutMillis;
 
     public AccountPanelFetcher(
             PanelServiceContext serviceContext,
             EngagementType engagementType,
             ElementsMaterializer requestParams
     ) {
+        this(serviceContext, engagementType, requestParams, null);
+    }
+
+    private AccountPanelFetcher(
+            PanelServiceContext serviceContext,
+            EngagementType engagementType,
+            ElementsMaterializer requestParams,
+            Long timeoutMillis
+    ) {
         this.serviceContext = serviceContext;
         this.engagementType = engagementType;
         this.requestParams = requestParams;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a fetcher for the same request that passes the given timeout to the request source
+     * in place of the shared account timeout. This fetcher keeps its own timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public AccountPanelFetcher withTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new AccountPanelFetcher(
+                this.serviceContext, this.engagementType, this.requestParams, timeoutMillis);
     }
 
     @Override
@@ -43,9 +71,12 @@
         AccountRequestSource accountRequestSource =
                 provider.getAccountComponent();
 
-        // The cast keeps only the low 32 bits of the millisecond count, so a timeout beyond
-        // Integer.MAX_VALUE milliseconds would not survive it.
-        int timeout = (int) AccountTimeouts.TIMEOUT.toMillis();
+        long chosenMillis = this.timeoutMillis != null
+                ? this.timeoutMillis
+                : AccountTimeouts.TIMEOUT.toMillis();
+        // The timeout is handed over as an int, so a longer one is held at Integer.MAX_VALUE
+        // milliseconds instead of losing its high bits in the cast.
+        int timeout = (int) Math.min(chosenMillis, Integer.MAX_VALUE);
 
         ListenableFuture fetchResult = ((AccountRequestSourceImpl) accountRequestSource)
                 .fetch(this.engagementType, this.requestParams, timeout);
